The page selection screen gives no sign that a document is being opened. The progress bar is switched on and off only around adding the page entries, when the slow part is already over, so it never gets drawn by that code. On a large file the user looks at an empty list and may think the app has hung.

The bar should be visible from the start of opening until the pages have been loaded. It must also disappear when opening is cancelled or fails, and stay hidden when the document is already loaded. Adding imported pages should leave it alone.

The cause is in showPages. It calls binding.progressBar.show(), adds the FilePage entries and calls binding.progressBar.hide(), all in one uninterrupted call. A view is only redrawn after the main thread returns to its looper, so the visible state set at the top is already undone before any frame can show it. The pair of calls has no effect on screen beyond leaving the bar hidden.

The time the user actually waits is spent in created. When viewModel.loaded is false, a coroutine on Dispatchers.IO reads the path, awaits the PasswordRequest, calls PdfFiles.openPdfFromUri and then launches loadPdfPages in the view model's scope. Nothing in that block touches the bar. I still have to check the layout: if it declares the bar visible by default, the user does see it, but then a cancelled password request leaves it spinning, because showPages is never reached. Both variants have the same root, which is that the bar is not tied to the work it stands for.

I therefore let the opening coroutine own the bar. It starts on the default dispatcher of lifecycleScope, which is the main thread, so it can show the bar directly. The existing steps then run inside withContext(Dispatchers.IO), and a finally block hides the bar back on the main thread. Simply moving show() into created and leaving hide() in showPages looks cheaper, but it covers only the successful path. It would also let an import that finishes during opening switch the bar off too early, if the import reaches showPages. PageSelectionHandler calls showPages from two places, and at least one of them probably serves imports.

The load itself is launched in viewModel.viewModelScope, so the outer coroutine would otherwise end as soon as that launch returns. I join the launched job, which keeps the bar up until loadPdfPages finishes. Joining does not move the load into the fragment's scope: if the fragment goes away, only the wait is cancelled and the view model's job carries on. This relies on loadPdfPages returning once it has published its loader, which is probably so but worth checking.

Take a three-page file whose opening and loading need four seconds. Under the present lines no call shows the bar during those four seconds; then showPages runs with pc equal to 3, shows the bar, adds pages 0, 1 and 2, and hides it before a frame is drawn. Under the new lines the bar is shown when the coroutine starts and stays up for the four seconds. It is hidden when the join returns, at about the moment the three entries appear. showPages still adds the same three entries and still notifies the host.

Now take a password request that is cancelled after two seconds. Today the coroutine ends there and the bar is never touched. With the new lines the finally block hides it after those two seconds. I do not catch anything, so a real failure such as an exception from openPdfFromUri still propagates exactly as before, only with the bar hidden first.

Two edge cases need care. If the fragment is destroyed during opening, the finally block runs when the view may already be gone, so I touch the binding only while view is not null. If the view model has already loaded the document, no coroutine starts, and showPages no longer hides the bar. I hide it explicitly in that branch, so that the result does not depend on the layout's default visibility. The wait for a password also counts as opening, so the bar stays visible behind any prompt, which I find acceptable.

A test should hold the load open and assert that the bar is visible, then release it and assert that the bar is hidden and the page entries are present. A second test should cancel the password request and expect a hidden bar. A third should create the fragment with viewModel.loaded already true and expect the bar to be hidden from the start. It is also worth calling showPages while the load is held open, to confirm that the bar stays visible.

@@ -2,7 +2,8 @@
  * Lists the pages of a PDF as thumbnails in a recycler and lets taps toggle each page's selection,
  * notifying the host activity whenever pages or selections change. On first creation for the
  * activity-scoped view model, it resolves the file path and password from the arguments on an IO
- * coroutine, then has the view model open the document. Loaders published by the view model, and
+ * coroutine, then has the view model open the document; the progress bar is visible until that work
+ * ends. Loaders published by the view model, and
  * fragment results for imported PDFs, imported images and span count, are all routed to
  * PageSelectionHandler. The adapter's selections map and selectedItems list are kept in step by
  * onResult.
@@ -29,6 +30,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.data.FilePage
 import app.data.Page
 import app.pdf.PdfFiles
@@ -89,21 +91,31 @@
         // The flag becomes true only after loadPdfPages publishes a loader, so the document is
         // opened once per view model.
         if (!viewModel.loaded) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val uri = Uri.fromFile(File(checkNotNull(readPath(requireArguments()))))
-                val km = KeyGenerator(requireActivity())
-                val p = requireArguments().getString("password") ?: ""
-                // Suspends until the password request completes, then uses its result as the
-                // document's Uri.
-                val pf = PasswordRequest(km, uri, p).await() as Uri
-                val src = PdfFiles.openPdfFromUri(pf, "")
+            lifecycleScope.launch {
+                binding.progressBar.show()
+                try {
+                    withContext(Dispatchers.IO) {
+                        val uri = Uri.fromFile(File(checkNotNull(readPath(requireArguments()))))
+                        val km = KeyGenerator(requireActivity())
+                        val p = requireArguments().getString("password") ?: ""
+                        // Suspends until the password request completes, then uses its result as the
+                        // document's Uri.
+                        val pf = PasswordRequest(km, uri, p).await() as Uri
+                        val src = PdfFiles.openPdfFromUri(pf, "")
 
-                // Writes the key generator's password back into the arguments for later reads.
-                requireArguments().putString("password", km.password as String?)
-                // Runs in the view model's scope, so loading continues even if this fragment's
-                // lifecycle scope ends.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { loadPdfPages(src, viewModel) }
+                        // Writes the key generator's password back into the arguments for later reads.
+                        requireArguments().putString("password", km.password as String?)
+                        // Runs in the view model's scope, so loading continues even if this fragment's
+                        // lifecycle scope ends. Only the wait for it belongs to this fragment.
+                        viewModel.viewModelScope.launch(Dispatchers.IO) { loadPdfPages(src, viewModel) }.join()
+                    }
+                } finally {
+                    // Also reached on failure or cancellation, when the view may already be gone.
+                    if (view != null) binding.progressBar.hide()
+                }
             }
+        } else {
+            binding.progressBar.hide()
         }
         // Each result key gets its own handler kind: 1 for PDFs, 2 for images, 3 for span count.
         listenForResult("import_pdf_pages", PageSelectionHandler(this, 1))
@@ -112,11 +124,9 @@
     }
 
     fun showPages(pdf: File, pc: Int) {
-        binding.progressBar.show()
         // Adds one entry per page, with indices 0 to pc minus 1; for example, pc 3 gives pages 0,
-        // 1 and 2 of the same path.
+        // 1 and 2 of the same path. The progress bar is left to the opening coroutine.
         pageAdapter.addPages(List(pc) { FilePage(pdf.absolutePath, it) })
-        binding.progressBar.hide()
         host?.let { (it as SplittingActivity).onPagesChanged() }
     }
 
